When the daily activity report fails, AppService does nothing more about it. It keeps running in the foreground with its notification, and the report stays due until MainActivity happens to broadcast again. One short network failure at start can therefore leave the service idle for a long time, or lose the day's report. A report that does not succeed should be repeated automatically a limited number of times, with growing pauses, while it is still due. A new start or broadcast should still report at once, and nothing may be sent after the service has ended.

The only sending code is `reportActive()`. It asks `commonViewModel.isUserActive()` whether the report is still due and stops the service if it is not. Otherwise it calls `updateActivation` with a callback that runs `stopSelf()` when `success == true`. Any other result falls through that callback without effect, and the second argument is `null`, so the service takes no other action on a failure. From then on the service only waits for the next broadcast, which according to the class comment comes when the user leaves the screen.

That is a poor state for a foreground service, because the user keeps seeing a notification for work that nobody is attempting. MainActivity checks whether AppService is running before it acts, so a service that sits idle probably also keeps a fresh start from happening. The service therefore has to bring the report to an end itself.

The obvious place for a retry is an `else` branch in the success callback, but I do not want to rely on it. I only know that the callback receives a value that may be something other than `true`. A network error may well go to the second parameter, which is `null` here, and then the first callback would never run. Instead I plan the next attempt before each request goes out and let success cancel it. This covers a `false` result, a `null` result and a request that never answers, and it needs no assumption about `CommonViewModel`.

This order also keeps the lifecycle simple. The callback still does nothing except `stopSelf()`, so an answer that arrives after the service is gone cannot plan another attempt. A pending attempt is removed in `onDestroy()`, which is where every `stopSelf()` ends up, whether it comes from a success or from a report that is no longer due. The attempts run through a `Handler` on the main looper. Service callbacks arrive on the main thread as well, so the retry counter needs no locking, and the request callback never touches it.

I split the function in two. `reportActive()` stays the entry point for outside triggers: it sets the counter to zero and sends at once. `sendReport()` does the actual work and is also what the delayed `Runnable` calls. It first removes any pending attempt, so a broadcast that arrives during a pause replaces the old series and two series never run side by side. It then repeats the `isUserActive()` check, so an attempt that fires after the report has been made elsewhere stops the service instead of sending again.

For the pauses I take one minute, doubled each time, with at most five retries. Suppose the service starts at 10:00 without a network and the user stays on the screen. Today there is one request at 10:00 and nothing after it. With the new code, requests go out at 10:00, 10:01, 10:03, 10:07, 10:15 and 10:31. After the sixth request no further attempt is planned, and the service waits for a broadcast just as it does now.

If the network returns at 10:02 in the same example, the request at 10:03 succeeds. Its callback calls `stopSelf()`, and `onDestroy()` removes the attempt planned for 10:07. Today the report would still be due at 10:03, and the service would still be idle. When the first request at 10:00 succeeds, there is still exactly one request, because the attempt planned for 10:01 is removed long before it is due.

Two limits are acceptable. A request that takes longer than a minute can overlap with the next one, but a second broadcast during a slow request can already cause that today, and the first pause is probably longer than the client's timeout. The handler's clock also stands still while the device is in deep sleep, so a pause can last longer than its nominal length. A daily report does not justify a wake lock or an alarm. The class comment describes when reports are sent, so it has to mention the retries too.

A test should use a controlled main looper and a view model whose request never succeeds, and pin down six requests at the times above and none later. Further cases should check that a broadcast during a pause sends at once and starts again with the one-minute pause, that success leaves nothing pending, and that destroying the service during a pause prevents any further request. `CommonViewModel` is created inside the service, so such a test probably has to replace the network layer beneath it.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.file.NotifyHelper
 import com.sollanix.application.common.CommonViewModel
@@ -15,12 +17,22 @@
  * Foreground service MainActivity starts after login while today's activity has not been reported
  * yet. It reports the user's latest active time once a day: on start, and again whenever
  * MainActivity broadcasts "com.sollanix.application" on leaving the screen while the report is
- * still due; "com.sollanix.application.stop" (already reported) ends the service.
+ * still due; "com.sollanix.application.stop" (already reported) ends the service. A report that
+ * does not succeed is repeated a few times with growing pauses; after that the service only waits
+ * for the next broadcast.
  */
 class AppService : Service() {
 
     /** Holds the once-a-day check and the request; it lives as long as the service. */
     private val commonViewModel by lazy { CommonViewModel() }
+
+    /** Runs the retries on the main thread, like the service callbacks. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryReport = Runnable { sendReport() }
+
+    /** Retries planned since the last start or broadcast. */
+    private var retryCount = 0
 
     private val activeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,18 +61,35 @@
         return START_NOT_STICKY
     }
 
+    /** Handles a start or a broadcast: reports at once and begins a new series of retries. */
+    private fun reportActive() {
+        retryCount = 0
+        sendReport()
+    }
+
     /** Sends the active time when it is still due today; after a report the service is done. */
-    private fun reportActive() {
+    private fun sendReport() {
+        retryHandler.removeCallbacks(retryReport)
         if (!commonViewModel.isUserActive()) {
             stopSelf()
             return
         }
+        // Planned before the request, so that a request without any answer is repeated as well.
+        scheduleRetry()
         commonViewModel.updateActivation({ success ->
             if (success == true) stopSelf()
         }, null)
     }
 
+    /** Plans the next attempt, each pause twice as long as the one before; onDestroy cancels it. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryReport, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryReport)
         unregisterReceiver(activeReceiver)
         super.onDestroy()
     }
@@ -71,5 +100,7 @@
         private const val NOTIFICATION_ID = 1001
         private const val ACTION_ACTIVE = "com.sollanix.application"
         private const val ACTION_STOP = "com.sollanix.application.stop"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
     }
 }
